SimpleUiState.getRandomValue() and CheckBoxUiState.getStartTime() promise a fresh value once per fixed number of calls and the cached one in between, but they do not always keep to it. When two threads call at the same time, one can be handed 0 before any value has been stored. Once the call counter overflows, the next refresh also comes at the wrong distance. Both should hold under concurrent calls and however many calls are made. The interval lengths and method signatures must stay. The public counters need no longer be lifetime totals.

Both getters follow the same scheme. Each reads a static counter, takes the remainder by a fixed interval, stores the counter plus one, and then either returns the cached static or computes a new value and stores it. The comments state the contract: one refresh every 6577867 calls for the random value, and one every 7730195 calls for the start time. I see two ways in which the present code breaks that contract, and both come from how the counter is handled.

The first is ordering between threads. The counter moves on before the new value is stored, and nothing ties the two writes together. Suppose thread A makes the very first getRandomValue() call: it reads 0, stores 1, and is about to draw. Thread B calls now, reads 1, finds a remainder of 1, and returns randomValue, which is still its default of 0. B has been told that a cached value exists when none does. The same interleaving in getStartTime() returns a start time of 0.

There is a milder form of the same race. Two threads can both read a count of 0, both decide to draw, and both store 1. One increment is lost, and one of the callers walks away with a random number that the other thread then overwrites in the cache. Later refreshes have the equivalent problem: a caller that arrives in mid-draw gets the value from the previous interval.

The second fault is integer overflow. The comment in getRandomValue() already concedes that the count turns negative past Integer.MAX_VALUE, and it treats this as harmless because a zero remainder still triggers a draw. It does still trigger one, but at the wrong distance. Java's remainder takes the sign of the dividend, so the sequence is mirrored around the wrap and does not carry on from where it was.

With the numbers filled in, the last draw before the wrap is at count 2144384642, which is 326 times 6577867. At Integer.MAX_VALUE the remainder is 3099005. The next call sees Integer.MIN_VALUE with a remainder of -3099006, and zero comes round again at -2144384642. That makes 6198012 calls between the two draws, so the refresh comes 379855 calls early.

For the start time the error goes the other way. The last refresh before the wrap is at 2141264015, and the next is at -2141264015, which is 12439266 calls later where 7730195 are promised. In practice this one does little harm, since a process's start time does not change while it runs and a late re-read yields the same number. The unset 0 is the fault that matters there. I still want both getters on one scheme, because two near-copies with different wrap rules would be harder to trust.

For the overflow, I keep the counter as a position inside the current interval. After the last position it goes back to 0, so it never gets near the int limit. The step is the same for both getters, and it belongs in one small private helper in the base class, which the nested classes can call. The two interval lengths get named constants, because each is now needed twice within its method and a mismatch between the two uses would be a quiet bug.

Widening the counters to long would also put the overflow out of reach, but randomCallCount and startTimeCallCount are public static int fields, and a change of type could break code that reads them. Math.floorMod would remove the mirrored remainders, yet it would still leave an irregular gap at the wrap, since the range of int is not a multiple of either interval. Going back to 0 at the end of each interval is the option that keeps the types and gives an even rhythm.

For the race, I make both methods synchronized. An AtomicInteger would stop lost increments, but it would not help thread B, who would still see position 1 while A has yet to store anything. The counter and the value have to change as one unit, and a lock on the nested class is the plainest way to get that. The two getters lock different classes, so they do not hold each other up. An uncontended lock around a remainder and a field read is a cost I accept.

Running the first example again under the new lines, A enters, reads position 0, sets the counter to 1 and draws. B waits at the method entry until A has left, then reads position 1 and returns the number that A drew. The draw itself may legitimately be 0, because nextInt(655698596) includes it, so what I guarantee is that a returned value has been drawn, and I make no promise that it is nonzero.

At the boundary, a counter of 6577866 returns the cached value today and moves to 6577867, whose remainder of 0 makes the next call draw. Under the new lines the same call also returns the cached value, but the counter goes to 0, and the next call draws. The rhythm is therefore unchanged for a single thread below the overflow. What differs is the number stored in the public counter, and its comment has to say that it is a position and no longer a count of all calls.

Because the counters are public, other code could assign them, although probably none does. I keep the remainder on the way in, so a counter set to Integer.MAX_VALUE becomes position 3099005 and moves on to 3099006, where today it would wrap to a negative number. A negative assignment climbs to 0 and then joins the normal cycle. Code that reads randomValue or startTime directly, without going through the getters, gets no protection from the lock; I note in the comments that the getters are the way in.

Some things I leave alone on purpose. The int cast in getStartTime() still keeps only the low 32 bits of the platform's long, since a different result there would be a separate decision about what callers expect. The counter also still advances before the refresh work, so if that work throws, the position has already moved on, exactly as now. ColorTextViewModel works with ColorTextScreen.UiState, which is another type, so this does not touch it.

Tests can use the public statics to avoid millions of calls. With randomCallCount at 6577866 and a marker such as -1 in randomValue, one call should return -1 and leave the counter at 0, and the next should return something from 0 through 655698595 and leave it at 1. With the counter at Integer.MAX_VALUE, a call should leave 3099006. The getStartTime() twin uses 7730194 for its boundary and expects 6219633 after Integer.MAX_VALUE. The race is harder to pin down deterministically; a test that resets both statics and releases many threads together, then checks that they all return the same number, is a reasonable guard.

@@ -4,8 +4,10 @@
  * toString, hashCode and equals from the same ordered list of its fields, so two instances with
  * equal fields compare equal and hash alike. Most constructors reject null references through
  * Kotlin's checkNotNullParameter, which throws before any field is assigned; SimpleUiState's
- * constructor has no such check. SimpleUiState and CheckBoxUiState also keep static call counters
- * that refresh a cached static value only on some calls.
+ * constructor has no such check. SimpleUiState and CheckBoxUiState also each keep a cached static
+ * value that is refreshed once per fixed interval of calls. A static counter holds the position
+ * inside the current interval and starts over when the interval ends; the getters update counter
+ * and value together under a lock.
  */
 package app;
 
@@ -27,6 +29,15 @@
      */
     public UiState(byte b) {
         this();
+    }
+
+    /**
+     * Returns the position that follows the given one inside a refresh interval. The last position,
+     * interval - 1, is followed by 0, so a counter advanced this way never overflows and every
+     * interval has the same length.
+     */
+    private static int nextPosition(int position, int interval) {
+        return position == interval - 1 ? 0 : position + 1;
     }
 
     public static final class RoomProfileUiState extends UiState {
@@ -224,13 +235,19 @@
     public static final class SimpleUiState extends UiState {
         /**
          * Static, so shared by every SimpleUiState; it holds the last value drawn by
-         * getRandomValue and is 0 until the first call.
+         * getRandomValue and is 0 until the first draw. Read it through getRandomValue, which
+         * waits for a draw in progress.
          */
         public static int randomValue;
         /**
-         * Counts calls to getRandomValue; it starts at 0, so the first call always draws a value.
+         * Position of the next getRandomValue call inside the current interval, not a total of all
+         * calls; it starts at 0, so the first call always draws a value.
          */
         public static int randomCallCount;
+        /**
+         * Number of getRandomValue calls that share one drawn value, including the call that draws.
+         */
+        private static final int RANDOM_VALUE_INTERVAL = 6577867;
         private final Boolean isActive;
         public final int titleRes;
         public final Integer rightText;
@@ -253,21 +270,19 @@
         }
 
         // Draws a new random value only once every 6577867 calls; otherwise returns the cached one.
-        public static int getRandomValue() {
-            // The counter is read before it is incremented, so the remainder belongs to this
-            // call's index: index 0 draws, indexes 1 through 6577866 return the cached value, and
-            // index 6577867 draws again.
-            int count = randomCallCount;
-            int remainder = count % 6577867;
-            // Past Integer.MAX_VALUE the increment wraps to a negative count; its remainder is
-            // then zero or negative, and only zero triggers a new draw.
-            randomCallCount = count + 1;
-            if (remainder != 0) {
-                return randomValue;
-            }
-            // A new Random is created for each draw, and the bound is exclusive, so the stored
-            // value lies between 0 and 655698595.
-            return randomValue = new Random().nextInt(655698596);
+        // Synchronized, so a call that arrives during a draw waits for the value being drawn.
+        public static synchronized int getRandomValue() {
+            // The position is read before it moves on, so it belongs to this call: position 0
+            // draws, and positions 1 through 6577866 return the cached value. The remainder only
+            // matters for a counter that was assigned a value past the interval from outside.
+            int position = randomCallCount % RANDOM_VALUE_INTERVAL;
+            randomCallCount = nextPosition(position, RANDOM_VALUE_INTERVAL);
+            if (position == 0) {
+                // A new Random is created for each draw, and the bound is exclusive, so the stored
+                // value lies between 0 and 655698595.
+                randomValue = new Random().nextInt(655698596);
+            }
+            return randomValue;
         }
 
         public final String toString() {
@@ -314,14 +329,19 @@
 
     public static final class CheckBoxUiState extends UiState {
         /**
-         * Counts calls to getStartTime with the same read-then-increment scheme as SimpleUiState's
-         * counter.
+         * Position of the next getStartTime call inside the current interval, kept with the same
+         * scheme as SimpleUiState's counter.
          */
         public static int startTimeCallCount;
         /**
-         * Cached result of the last read; it stays 0 until getStartTime is first called.
+         * Cached result of the last read; it stays 0 until getStartTime first stores one. Read it
+         * through getStartTime, which waits for a read in progress.
          */
         public static int startTime;
+        /**
+         * Number of getStartTime calls that share one read, including the call that reads.
+         */
+        private static final int START_TIME_INTERVAL = 7730195;
         public final int titleRes;
         public final UiEvent event;
         /**
@@ -339,18 +359,18 @@
         }
 
         // Reads the process start time only once every 7730195 calls; otherwise returns the cached one.
-        public static int getStartTime() {
-            // With the count at 0 the first call reads the start time; calls 1 through 7730194
-            // reuse it, and call 7730195 reads it again.
-            int count = startTimeCallCount;
-            int remainder = count % 7730195;
-            startTimeCallCount = count + 1;
-            if (remainder != 0) {
-                return startTime;
-            }
-            // getStartElapsedRealtime returns a long in milliseconds; the int cast keeps only its
-            // low 32 bits, and that narrowed value is what gets cached.
-            return startTime = (int) android.os.Process.getStartElapsedRealtime();
+        // Synchronized, so a call that arrives during a read waits for its result.
+        public static synchronized int getStartTime() {
+            // Position 0 reads the start time, and positions 1 through 7730194 reuse it; after
+            // the last one the counter is back at 0 and the next call reads again.
+            int position = startTimeCallCount % START_TIME_INTERVAL;
+            startTimeCallCount = nextPosition(position, START_TIME_INTERVAL);
+            if (position == 0) {
+                // getStartElapsedRealtime returns a long in milliseconds; the int cast keeps only
+                // its low 32 bits, and that narrowed value is what gets cached.
+                startTime = (int) android.os.Process.getStartElapsedRealtime();
+            }
+            return startTime;
         }
 
         public final String toString() {
